The death screen cuts to solid black the instant it opens, so the moment of death feels like a rendering glitch rather than a deliberate fade. It also never shows its own title: the screen is created with a translated death title, but nothing ever draws it, so the player sees an empty black screen until the respawn button appears. The world should fade out to black over about a second, and then the title should fade in. The respawn button should keep its current delay and its current fade-in timing.

Today the render method starts by filling the whole screen with 0xFF000000 through GuiComponent.m_93172_. That is fully opaque black from the first frame, so whatever the world looked like at the moment of death disappears in a single frame. After the fill, the method works out how long the screen has been open and sets the button's alpha. That alpha is 0 before the configured delay and then climbs linearly over 400 ms. Finally it calls super.m_6305_, which draws the widgets.

The constructor passes a TranslatableComponent with the key "screen.realdie.death.title" to the parent Screen. Nothing in the render path reads that title again, though. The parent render only draws the added widgets, so the title is stored and never drawn. Those are the two gaps I want to close: the abrupt cut to black, and the missing title.

The screen does not pause the game, because m_7043_ returns false. The level is therefore rendered underneath it each frame, just as it is behind the vanilla death screen. That means a fill with partial alpha lets the world show through, and raising the alpha over time gives a fade to black without any extra framebuffer work. The fill helper is already called here with an ARGB colour, so using a colour with a lower alpha byte is a natural extension of the existing call.

I want one small piece of timing arithmetic instead of three hand-written variants. The button fade already has the pattern "zero before a start point, then linear up to one over a duration". I will write a private fadeProgress(elapsed, startMs, durationMs) that returns 0 when elapsed is at or before startMs, returns 1 when the duration is not positive, and otherwise returns the clamped ratio. The backdrop uses it with start 0 and BACKDROP_FADE_MS (1000 ms). The title uses start BACKDROP_FADE_MS and TITLE_FADE_MS (600 ms), so it only begins once the screen is fully black. The button uses start delayMs and a new BUTTON_FADE_MS constant of 400 ms, which replaces the 400.0f literal.

The button's behaviour must not change, so I checked the equivalence. Under the present lines, elapsed < delayMs gives 0. Otherwise the value is min(1, (elapsed - delayMs) / 400). Under the new helper, elapsed <= delayMs gives 0. At exactly elapsed == delayMs the old formula also gives 0 / 400 = 0, so the boundary agrees. Past the delay, the helper computes the same ratio and clamps it at 1. Two hundred milliseconds past the delay still gives 0.5, as the existing comment says, so that comment stays and sits next to the new call.

For the backdrop colour I add blackWithAlpha(progress), which rounds progress * 255 and shifts the result into the alpha byte. At progress 1 that is 255 << 24, the same int as the current 0xFF000000, so once the fade completes the screen looks exactly as it does now. For example, 500 ms after opening, the progress is 0.5. 0.5 * 255 = 127.5, which rounds to 128, so the fill colour is 0x80000000, or half-transparent black. Under the present code that same frame is solid black.

The title is drawn with GuiComponent.m_93215_, using the screen's own font and title fields. It is centred horizontally at a third of the screen height. The button sits 55 pixels above the bottom, so in normal window sizes the two stay clear of each other. The colour is white with the faded alpha in the top byte. One detail matters here: the font renderer probably treats colours whose alpha is almost zero as fully opaque. I believe it forces an opaque alpha when the top six bits are clear. Drawing the title at alpha 1, 2 or 3 would therefore make it flash at full brightness for a frame. To avoid that, renderTitle returns early when the computed alpha is below MIN_TEXT_ALPHA, which is 4. Because of that early return, the title is also simply not drawn during the backdrop fade, when its progress is 0.

Ordering inside render matters. The elapsed time now has to be known before the fill, so I compute elapsed and delayMs at the top of the method. Then I draw the backdrop, then the title, then set the button alpha, and finally call super. The existing remark that the background is drawn before super, so the button renders on top, stays true. The title is drawn before super as well, but it does not share space with the button anyway.

I considered adding a countdown line or a death-cause line under the title. A countdown would need a new translation key that this file cannot supply on its own. A death cause would need a constructor argument, and ClientDeathEvents creates the screen with the no-argument constructor. The title already has a key and is already given to the screen, so drawing it needs nothing from any other file.

I also considered making the fade durations configurable. That would mean new fields in Config, a file this change does not touch, and settings the player would then have to manage. Private constants keep the feature self-contained, and they are easy to promote to config later if anyone asks for it.

Sound handling is unchanged. Muting still happens in m_7856_ at open, and restoring still happens on tick and on m_7861_. During the first second the world is visible but silent. That fits the idea of everything going dark at death, and ramping volumes would mean touching the option values repeatedly, which I would rather not do here.

Re-initialisation needs no care. openTimeMs is final and set once in the constructor, so a resize that re-runs m_7856_ does not restart the fade. The helper also returns 0 for a negative elapsed time, which could only appear if the system clock stepped backwards. In that case the screen shows the world and no title for a moment rather than computing a nonsense alpha.

A respawn delay of 0 still works. The button becomes visible and active right away because the tick and init logic are untouched. It fades in over 400 ms from opening, while the backdrop is still darkening. That is acceptable: the button remains clickable, and the screen finishes going black behind it.

A test should pin down several things. The backdrop colour at progress 0 is 0, at 0.5 it is 0x80000000, and at 1 it is 0xFF000000. The title is not drawn while the backdrop is still fading. The button alpha is 0 at exactly the delay, 0.5 at 200 ms past it, and 1 from 400 ms past it onward. The existing check that the opened screen is a RealisticDeathScreen still holds, since neither the constructor nor the public API changes.

@@ -12,10 +12,22 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * A black death screen that mutes the listed sound sources while open and shows the respawn button
- * only after the configured delay.
+ * A death screen that fades the world out to black and then fades in its title. It mutes the
+ * listed sound sources while open and shows the respawn button only after the configured delay.
  */
 public class RealisticDeathScreen extends Screen {
+    /** How long the backdrop takes to go from fully transparent to solid black. */
+    private static final long BACKDROP_FADE_MS = 1000L;
+    /** How long the title takes to fade in; it starts once the backdrop is solid black. */
+    private static final long TITLE_FADE_MS = 600L;
+    /** How long the respawn button takes to fade in once the delay has passed. */
+    private static final long BUTTON_FADE_MS = 400L;
+    /**
+     * Text colours with an almost-zero alpha are drawn fully opaque, so the title is skipped until
+     * its alpha reaches this value.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     private final long openTimeMs;
     private AnimatedRespawnButton respawnButton;
     /**
@@ -56,6 +68,22 @@
         return Math.max(0, Config.respawnButtonDelaySeconds) * 1000L;
     }
 
+    /**
+     * Linear progress from 0 to 1 of a fade that starts startMs after the screen opened and lasts
+     * durationMs; e.g. 250 ms into a 1000 ms fade gives 0.25.
+     */
+    private static float fadeProgress(long elapsed, long startMs, long durationMs) {
+        if (elapsed <= startMs) return 0.0f;
+        if (durationMs <= 0) return 1.0f;
+        return Math.min(1.0f, (elapsed - startMs) / (float) durationMs);
+    }
+
+    /** Black with the given opacity; a progress of 1 gives 0xFF000000. */
+    private static int blackWithAlpha(float progress) {
+        int alpha = Math.round(progress * 255.0f);
+        return alpha << 24;
+    }
+
     @Override
     protected void m_7856_() {
         // If this runs again, the soundsMuted guard keeps the saved volumes from being overwritten
@@ -149,24 +177,33 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // Solid pitch black background!
-        GuiComponent.m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
-        
-        // Fade the button in once the delay has passed
         long elapsed = System.currentTimeMillis() - openTimeMs;
         long delayMs = getDelayMs();
-        
+
+        // The world shows through at first and the background darkens to pitch black over
+        // BACKDROP_FADE_MS; e.g. 500 ms after opening the fill is 0x80000000.
+        GuiComponent.m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_,
+            blackWithAlpha(fadeProgress(elapsed, 0L, BACKDROP_FADE_MS)));
+
+        // The title only starts to appear once the background is fully black.
+        renderTitle(poseStack, fadeProgress(elapsed, BACKDROP_FADE_MS, TITLE_FADE_MS));
+
+        // Fade the button in once the delay has passed
         if (this.respawnButton != null) {
-            if (elapsed < delayMs) {
-                this.respawnButton.setAlphaProgress(0.0f);
-            } else {
-                // e.g. 200 ms past the delay gives an alpha of 0.5.
-                this.respawnButton.setAlphaProgress(Math.min(1.0f, (elapsed - delayMs) / 400.0f)); // 400ms alpha fade-in
-            }
+            // e.g. 200 ms past the delay gives an alpha of 0.5.
+            this.respawnButton.setAlphaProgress(fadeProgress(elapsed, delayMs, BUTTON_FADE_MS));
         }
         
         // The background is drawn before super so the button renders on top of it.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    private void renderTitle(PoseStack poseStack, float progress) {
+        int alpha = Math.round(progress * 255.0f);
+        // Nearly transparent text would otherwise flash at full opacity.
+        if (alpha < MIN_TEXT_ALPHA) return;
+        int color = (alpha << 24) | 0xFFFFFF;
+        GuiComponent.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 3, color);
     }
 
     @Override
